On the driver main screen, the icon of each bottom tab is chosen in three separate spots: once when the tab is added, and once in each of two code paths picked by Android version. Changing a tab's icon means finding all three, and missing one gives different icons on old and new devices with no error. Each tab's icon should be decided in one place and drawn the same way on every supported version. Tab order, labels, icons, target screens and which tab buttons are shown or hidden must stay exactly as they are now.

The driver screen adds five tabs and then calls showTabStatus to put an icon above each label. The icon for a given tab is passed to buildTabSpec when the tab is added, and then written again inside showTabStatus, where it appears twice because the method splits on Build.VERSION.SDK_INT. That makes three independent mentions of the same resource per tab and fifteen for the screen. Nothing ties them together, so the code is consistent only because somebody has kept it so by hand.

The failure this invites is quiet. Suppose tab 2 should stop using tab_selector_index. If I change the buildTabSpec call and the first branch of showTabStatus but forget the else branch, everything compiles and looks right on any device at API 17 or above, while an API 16 device still draws the old selector. Nobody working on a recent emulator would notice.

The split by version exists because the first branch calls setCompoundDrawablesRelativeWithIntrinsicBounds, which arrives with JELLY_BEAN_MR1. The else branch does the equivalent by hand: it loads the drawable, sets its bounds to its intrinsic width and height, and calls setCompoundDrawables. The relative setter matters when a drawable sits at the start or end of the text, since those sides swap in a right-to-left layout. Here every call passes null for both sides and fills only the top slot, and top is the same in either direction.

So the branch buys nothing for this screen. TextView has had setCompoundDrawablesWithIntrinsicBounds since long before API 17. It takes left, top, right and bottom and sets each drawable's bounds from its intrinsic size, which is exactly what the else branch does manually. With null on the left and right, it gives the same picture as the relative setter on newer devices and the same picture as the manual code on older ones.

One alternative is to keep the branch and move it into a helper that takes a button and a resource id. That would remove most of the repetition, but it would preserve two drawing paths that have to be checked on two ranges of devices for no visible gain. Since a single call covers both, I prefer to drop the distinction, and with it the Build import and the comment about needing bounds beforehand.

Collapsing the branch still leaves two mentions of each icon, one for buildTabSpec and one for showTabStatus. I could set the icon while adding the tab and leave showTabStatus empty, but that method is protected and the base class may well call or declare it, so it should go on doing its job when invoked by itself. For the same reason I do not want it to depend on a list filled in while tabs are being added: a call that came before the tabs existed would then silently set nothing, whereas today it sets all five icons.

Named constants, one per tab, solve that. TAB_1_ICON through TAB_5_ICON hold the resource ids, and both the code that adds tabs and showTabStatus read them. Tabs 1 and 5 both use tab_selector_releasecar today, and I keep a separate constant for each even though the values match, because sharing an icon looks like a coincidence of the artwork and either tab should be able to change without dragging the other along.

Adding a tab is also a repeated pair of steps: build the spec and hand it to tabHost, then put the label on the matching button. A small private method, addDriverTab, takes the tag, the button, the icon, the label and the intent, and performs those two steps in the same order as now. The remaining special cases stay where they are, in plain sight: tab 3 is set to GONE right after it is added, the fleet tab's intent still carries the "type" extra with the value 2, and tab5 is made VISIBLE afterwards.

For the button parameter I use TextView. Every method called on the buttons inside the two helpers, setText and the compound drawable setter, belongs to TextView, so the helpers need nothing narrower and I avoid committing to the exact widget class the base class declares. The tag parameter is a String, which is what Android's tab specs are keyed by; the TAB_ constants are probably declared that way in the base class, and the compiler will settle it.

To compare concrete results, take a device at API 16 and a selector whose intrinsic size is 48 by 48 pixels. The present code goes to the else branch, sets bounds of 0, 0, 48, 48 and places the drawable on top. The new helper passes the same drawable to the intrinsic-bounds setter, which sets 0, 0, 48, 48 and places it on top. At API 21 the present code takes the relative path and ends with a top drawable bounded the same way and nothing on the sides, and the new call ends in that state too.

Each call still loads its drawable through getResources().getDrawable, so tabs 1 and 5 continue to obtain theirs separately, and a selector's checked state on one button is not mixed up with the other. That method is deprecated on newer platforms, which is why the deprecation suppression on the class stays. The NewApi suppression is different: the relative setter is the call it most plainly covers, and once that is gone a class-wide waiver would only hide future mistakes. I take it out together with its import, and a lint run should confirm that nothing else was leaning on it.

Some comments become false and have to follow. The header says the icons are placed with the drawable API available on the running device, which no longer describes anything, and the description of showTabStatus talks about two branches. Both should state the new arrangement. The remark that icons are set after every tab has been added remains correct, because showTabStatus is still the last step.

For the rest of the program nothing should look different. The login code starts this activity by its class, and that name, its base class and the protected signature of showTabStatus are all kept. The new methods and constants are private, so no other file can come to rely on them by accident.

A test already builds this activity under Robolectric, so that is the natural place to pin the behaviour. After showTabStatus, each of the five buttons should have a non-null drawable at index 1 of getCompoundDrawables, null at the other three, and bounds equal to the drawable's intrinsic size. Running the same assertions with the SDK configured below and above 17 would show that the version no longer matters. Once the tabs have loaded, it is also worth asserting the five labels in order, that tab3 is GONE and that tab5 is VISIBLE; whether the test setup gets that far without a server still has to be checked.

@@ -3,17 +3,16 @@
  * asynchronous: it sends a broadcast, logs in as business type "3", fetches a URL from the server,
  * and only then adds five tabs, so the tab host stays empty until both requests succeed. While
  * adding tabs it may show a one-time renewal notice and hides the grab badge when grabbing is
- * switched off. showTabStatus then puts each tab's icon above its label using the drawable API
- * available on the running device.
+ * switched off. showTabStatus then puts each tab's icon above its label. The icon of a tab is
+ * chosen once, in the TAB_n_ICON constants, and is drawn the same way on every Android version.
  */
 package com.galtenia.tapp;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenia.tapp.base.GetGrabSetting;
@@ -33,8 +32,18 @@
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
-@SuppressLint("NewApi")
 public class MainDriverActivity extends MainActivity {
+
+	/**
+	 * Icon of each tab, by tab number. Both the code that adds the tabs and showTabStatus read
+	 * these, so a tab's icon is changed here and nowhere else. Tabs 1 and 5 share a drawable but
+	 * keep separate constants, so that either can change alone.
+	 */
+	private static final int TAB_1_ICON = R.drawable.tab_selector_releasecar;
+	private static final int TAB_2_ICON = R.drawable.tab_selector_index;
+	private static final int TAB_3_ICON = R.drawable.tab_selector_searchgoods;
+	private static final int TAB_4_ICON = R.drawable.tab_selector_more;
+	private static final int TAB_5_ICON = R.drawable.tab_selector_releasecar;
 
 
 	/**
@@ -117,25 +126,20 @@
 			msgTigs.setVisibility(View.GONE);
 
 		// Tags TAB_1 to TAB_5 must match those switched in MainActivity.onCheckedChanged.
-		tabHost.addTab(buildTabSpec(TAB_1, R.drawable.tab_selector_releasecar, new Intent(this, InfoSearchForDriverActivity.class)));
-		tab1.setText("查货");
+		addDriverTab(TAB_1, tab1, TAB_1_ICON, "查货", new Intent(this, InfoSearchForDriverActivity.class));
 
-		tabHost.addTab(buildTabSpec(TAB_2, R.drawable.tab_selector_index, new Intent(this, DriverGrabGoodListActivity.class)));
-		tab2.setText("抢货");
-		
-		tabHost.addTab(buildTabSpec(TAB_3, R.drawable.tab_selector_searchgoods, KworldActivity.getIntent(this, kworldUrl)));
-		tab3.setText("运单");
+		addDriverTab(TAB_2, tab2, TAB_2_ICON, "抢货", new Intent(this, DriverGrabGoodListActivity.class));
+
+		addDriverTab(TAB_3, tab3, TAB_3_ICON, "运单", KworldActivity.getIntent(this, kworldUrl));
 		// Tab 3 is added but its radio button is hidden.
 		tab3.setVisibility(View.GONE);
 
-		tabHost.addTab(buildTabSpec(TAB_4, R.drawable.tab_selector_more, new Intent(this, DriverMoreOperationActivity.class)));
-		tab4.setText("更多");
-		
+		addDriverTab(TAB_4, tab4, TAB_4_ICON, "更多", new Intent(this, DriverMoreOperationActivity.class));
+
 		// 创建车队页面
 		Intent contactsIntent = new Intent(MainDriverActivity.this, ProvidersManagementActivity.class);
 		contactsIntent.putExtra("type", 2);
-		tabHost.addTab(buildTabSpec(TAB_5, R.drawable.tab_selector_releasecar, contactsIntent));
-		tab5.setText("车队");
+		addDriverTab(TAB_5, tab5, TAB_5_ICON, "车队", contactsIntent);
 		// Undoes the GONE set on tab5 in MainActivity.loadView; tab5View stays hidden.
 		tab5.setVisibility(View.VISIBLE);
 
@@ -144,42 +148,34 @@
 	}
 
 	/**
-	 * Places each selector drawable above its button's text; both branches give each tab the same
-	 * drawable.
+	 * Places each tab's icon above its button's text. Does not depend on the tabs having been
+	 * added.
 	 */
 	protected void showTabStatus() {
-		int sdk = Build.VERSION.SDK_INT;
-		// The relative drawable setter exists only from API 17; older devices take the
-		// setCompoundDrawables path.
-		if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			tab1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_selector_releasecar), null, null);
-			tab2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_selector_index), null, null);
-			tab3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_selector_searchgoods), null, null);
-			tab4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_selector_more), null, null);
-			tab5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_selector_releasecar), null, null);
-		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.tab_selector_releasecar);
-			// setCompoundDrawables needs bounds set beforehand, here each drawable's intrinsic
-			// size; without them the icon is not drawn.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			tab1.setCompoundDrawables(null, drawable, null, null);
+		setDriverTabIcon(tab1, TAB_1_ICON);
+		setDriverTabIcon(tab2, TAB_2_ICON);
+		setDriverTabIcon(tab3, TAB_3_ICON);
+		setDriverTabIcon(tab4, TAB_4_ICON);
+		setDriverTabIcon(tab5, TAB_5_ICON);
+	}
 
-			Drawable drawable_tab_02 = getResources().getDrawable(R.drawable.tab_selector_index);
-			drawable_tab_02.setBounds(0, 0, drawable_tab_02.getIntrinsicWidth(), drawable_tab_02.getIntrinsicHeight());
-			tab2.setCompoundDrawables(null, drawable_tab_02, null, null);
+	/**
+	 * Adds one tab to the tab host and puts its label on the matching button. The icon above the
+	 * label is set later, by showTabStatus.
+	 */
+	private void addDriverTab(String tag, TextView button, int iconId, String label, Intent content) {
+		tabHost.addTab(buildTabSpec(tag, iconId, content));
+		button.setText(label);
+	}
 
-			Drawable drawable_tab_03 = getResources().getDrawable(R.drawable.tab_selector_searchgoods);
-			drawable_tab_03.setBounds(0, 0, drawable_tab_03.getIntrinsicWidth(), drawable_tab_03.getIntrinsicHeight());
-			tab3.setCompoundDrawables(null, drawable_tab_03, null, null);
-
-			Drawable drawable_tab_04 = getResources().getDrawable(R.drawable.tab_selector_more);
-			drawable_tab_04.setBounds(0, 0, drawable_tab_04.getIntrinsicWidth(), drawable_tab_04.getIntrinsicHeight());
-			tab4.setCompoundDrawables(null, drawable_tab_04, null, null);
-			
-			Drawable drawable_tab_05 = getResources().getDrawable(R.drawable.tab_selector_releasecar);
-			drawable_tab_05.setBounds(0, 0, drawable_tab_05.getIntrinsicWidth(), drawable_tab_05.getIntrinsicHeight());
-			tab5.setCompoundDrawables(null, drawable_tab_05, null, null);
-		}
+	/**
+	 * Puts the icon above the button's text at the drawable's intrinsic size. Only the top slot is
+	 * filled, so layout direction plays no part and the setter that every Android version has is
+	 * enough.
+	 */
+	private void setDriverTabIcon(TextView button, int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 	}
 	
 }
